The full-screen webcam viewer always shows the same fixed activity title, whichever webcam is on screen. When a user swipes through a long list there is no way to tell which webcam they are looking at, or how far through the list they are, without going back. The title bar should name the webcam currently shown and, when there are several, its place in the list, such as "Harbour (3/12)". It should stay correct after swipes, after rotation and when the viewer opens at a later position.

Today `onCreate` sets the content view and copies the parcelled list into `webcams`. It then builds a `PreviewPagerAdapter`, attaches it to `pager`, and on a fresh start jumps to `EXTRA_POSITION`. Nothing touches the activity title, so the action bar keeps whatever label the activity was declared with. The only thing that reacts to a page change is the adapter's `finishUpdate`. It calls `pokazanSi` on the new page and refreshes the menu. It acts only once the page's view exists, and it exists to drive the fragment, not the chrome around it.

The simplest hook for the title is a page change listener on the `ViewPager`. `ViewPager.SimpleOnPageChangeListener` is already in the imported `androidx.viewpager.widget.ViewPager`, so no new import is needed, and overriding `onPageSelected` gives the new position directly. I could set the title inside `finishUpdate` instead, since that already runs per new page. But it waits for the fragment's view, so the title would lag behind the swipe, and it would mix activity chrome into the adapter. A listener also needs nothing from the fragment. The title comes from `webcams[position]`, which is known the moment the page is selected.

`onPageSelected` does not cover every case by itself. When the viewer opens at position 0, `setCurrentItem` does not move, so no selection is dispatched. When the list is empty, nothing is ever selected. So after the `setCurrentItem` block I also call the title helper once with `pager.getCurrentItem()`. When `setCurrentItem` does move to another page, the listener fires and the extra call sets the same title again, which is harmless. After recreation the `ViewPager` restores its own page later in the activity's restore pass. Because the listener is registered in `onCreate` before that happens, the restored position should also arrive through `onPageSelected`, so a rotated viewer keeps the right title without saving anything extra.

The helper is a private `showTitleFor(int position)`. It has to handle a position outside the array, which happens with an empty list, where `pager.getCurrentItem()` is still 0. In that case it falls back to the original activity title. I capture that title once in a new `defaultTitle` field with `getTitle()`, before the first call can overwrite it. Capturing it at that point matters: if I read `getTitle()` later, I would get whatever webcam title was last set.

A webcam's `getTitle()` is probably a plain string; the favourite code already passes it as a title for custom favourites. It may be null or blank for some custom entries. In that case I show the default title rather than an empty bar, and still append the position so the user knows where they are. The counter appears only when there is more than one webcam, because "(1/1)" adds nothing. It is 1-based for people, so it uses `position + 1` against `webcams.length`.

For formatting I use string concatenation and not `String.format`. That keeps the file free of a new `Locale` import and avoids format-specifier surprises if a title ever contains a percent sign. I considered adding a string resource with placeholders. This change, though, touches only this class, and the parenthesised counter is language-neutral enough.

Take a list of 12 webcams opened with `EXTRA_POSITION` 2, where the third is titled "Harbour". Under the present code the bar shows the activity label for every page. With the new code, `setCurrentItem(2, false)` fires `onPageSelected(2)` and the bar reads "Harbour (3/12)". Swiping left gives `onPageSelected(1)` and the second webcam's title with "(2/12)". Now take a single custom webcam with a null title. Today the bar shows the label, and it still does, with no counter, because the length is not greater than 1. A list of 12 where the fifth has a blank title shows the label followed by " (5/12)".

Nothing else in the activity's behaviour changes. The result code still comes from `pager.getCurrentItem()` in `finish`. The menu still reads the current webcam and preview the same way, and `FragmentWebcamlist` still starts the activity with the same extras. `WebcamImagePermissions` keeps calling `startRecording` unchanged. The new method and field are private, so no caller can notice them except through the visible title. I also extend the header comment and the class javadoc so that they mention the title following the shown page. The javadoc currently lists what the menu and pager do, and would otherwise be incomplete.

Edge cases worth a test: opening at position 0 must show the first webcam's title even though no selection event fires. An empty or missing `EXTRA_WEBCAMLIST` must leave the activity label in place and not throw. A webcam with a null or whitespace-only title must fall back to the label. A single-webcam list must show no counter. After rotation on page 7 of 12, the bar must again read that webcam's title with "(7/12)".

A Robolectric-style test can start the activity with a parcelled list and a position, then read `getTitle()`. It can call `pager.setCurrentItem` to simulate swipes and recreate the activity to check the restored title. The daylight flag and the history call through `pokazanSi` are independent of this. A test should confirm they are still driven only by `finishUpdate` and the daylight menu item, so a title update never records an extra history entry.

@@ -4,7 +4,8 @@
  * fragment through getCurrentWebcam and getCurrentPreview. The daylight flag is one value shared
  * by every page. It is kept across recreation and pushed to each page when that page becomes the
  * shown one. Favourite insertion runs as the group chooser's callback. Recording requests go
- * through WebcamImagePermissions, which also receives the permission answers.
+ * through WebcamImagePermissions, which also receives the permission answers. The activity title
+ * follows the selected page and names its webcam and, for several webcams, its place in the list.
  */
 package co.torrafen.worldscope.app.Activity;
 
@@ -33,7 +34,7 @@
  * EXTRA_WEBCAMLIST, starting at EXTRA_POSITION. The shown page goes into the browsing history
  * (pokazanSi), and the result code is the last shown position. The menu adds the webcam to a
  * favourite group, records a time-lapse, switches between the live and the daylight picture and
- * saves the picture.
+ * saves the picture. The title shows the current webcam's title and its place in the list.
  */
 public class ActivityWebcamImage extends BazniActivity implements DialogFragmentFavgroupChooser.FavgroupChooserListener {
 
@@ -44,6 +45,11 @@
     private ViewPager pager;
     private PreviewPagerAdapter adapter;
     private boolean daylight;
+    /**
+     * The activity title as declared, shown when the current webcam has no title of its own or
+     * the list is empty. Captured before the first webcam title replaces it.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,24 @@
         pager = findViewById(R.id.pager);
         adapter = new PreviewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        defaultTitle = getTitle();
+        // Keeps the title on the selected webcam. onPageSelected also fires when setCurrentItem
+        // below moves off page 0 and when the ViewPager restores its page after recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         // Only on a fresh start, because after recreation the ViewPager restores its own page.
         // Passing false jumps without animation, and a position past the end is clamped by
         // ViewPager.
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra("EXTRA_POSITION", 0), false);
         }
+        // Covers the starting page, for which no selection is dispatched when it is page 0, and
+        // the empty list, which never selects a page.
+        showTitleFor(pager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +119,24 @@
     WebcamExtended getCurrentWebcam() {
         // The index comes from the pager, so it is within range whenever the array is non-empty.
         return webcams.length == 0 ? null : webcams[pager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the title of the webcam at position, followed by its 1-based place in the list when
+     * there is more than one webcam, as in "Harbour (3/12)". A webcam without a title, or a
+     * position outside the list, falls back to the declared activity title.
+     */
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= webcams.length) {
+            setTitle(defaultTitle);
+            return;
+        }
+        String title = webcams[position].getTitle();
+        CharSequence shownTitle = title == null || title.trim().isEmpty() ? defaultTitle : title;
+        if (webcams.length > 1) {
+            shownTitle = shownTitle + " (" + (position + 1) + "/" + webcams.length + ")";
+        }
+        setTitle(shownTitle);
     }
 
     @Override
